The authorization request builder cannot take back a field once it is set. Passing null to the reader identifier or reversal reason setters quietly keeps the earlier value, and passing a null local UUID fails with a bare NullPointerException. A builder that is used again, for example to turn an authorization into a reversal and then back, has no way to drop one of these fields. A null argument should remove the field, and the local UUID should behave the same way. Producing the JSON should also leave the builder's own state untouched.

Today the two top-level setters, withReaderIdentifier and withReversalReason, write through JSONObject.putOpt. The existing comments say it directly: putOpt skips the key when the value is null, so an earlier value stays. The sequence withReaderIdentifier("R-1") then withReaderIdentifier(null) therefore still yields READER_IDENTIFIER "R-1" in the built string. No call on the builder interface can undo it. withLocalUuid is worse. It calls uuid.toString() on its argument, so a null UUID throws a NullPointerException out of the try block. That exception is not a JSONException, so it does not go through sneakyThrow, and it carries no hint about which field was wrong.

The cause is that each setter only knows how to add. Nothing writes to these fields except the setters themselves, so making a null argument mean "remove this key" closes the gap without new API. That matters because callers shown reach the builder through the AuthRequestBuilder interface; the factory in that interface returns new AuthRequestJson(appInfo, deviceInfo, credentials) as the interface type. Any clear or reset method I added to this class alone would not be callable through that interface type. The null argument is the only lever callers have.

I want one small private helper, putOrRemove, that puts the value under the key when it is non-null and calls JSONObject.remove otherwise. remove does not throw and returns the old value, which I ignore. The helper declares JSONException because put does, so the existing try and sneakyThrow wrapping in each setter stays as it is. The reader identifier and reversal reason setters pass their string straight through. withLocalUuid passes uuid == null ? null : uuid.toString() against the references object. The key stays localUUID, written into the nested references and not the top level, so a set UUID serialises exactly as before.

I considered keeping putOpt and guarding with an explicit if in each method. Three copies of the same branch is the kind of drift that already split putOpt from put here. I also considered holding the reader identifier, reason and UUID in plain fields and only writing them in build(). That would change when localUUID lands in the references object relative to addReferences. If a CardInfo ever writes the same key, the winner would flip. Writing immediately, as today, keeps that order.

The second part concerns build(). It currently does this.payload.put("REFERENCES", this.references) on the builder's own payload and serialises that. The payload keeps the REFERENCES entry after the call, so build() mutates the state that the with-methods work on. Once fields can be removed and the builder is reused across builds, I want build() to act as a pure read. I assemble the request on a shallow copy of the payload, put REFERENCES into the copy and return its string. The copy walks payload.keys() and puts each value into a new JSONObject. Nested values such as the app, location and device sub-objects are probably written by the JsonBuilderKt helpers as nested JSON. They are shared, not cloned, which is fine because the copy is serialised at once and thrown away. A string round trip through the JSONObject(String) constructor would also work, but it reparses numbers and costs more for no gain. The shallow copy needs java.util.Iterator, so that import comes with it.

The REFERENCES object itself is still attached by reference at build time. References added after an earlier build() still appear in the next result, as the existing comment promises, and I keep that sentence. If the payload somehow already held a REFERENCES key, the copy overwrites it just as the old put did, so the output matches in that case too.

Two examples pin the new behaviour down. First, call withReversalReason("timeout"), then withReversalReason(null), then build(). Today the string contains REVERSAL_REASON "timeout". Afterwards the key is absent. Second, call withLocalUuid(u), then withLocalUuid(null), then build(). Today this throws NullPointerException at the second call. Afterwards it returns a request whose REFERENCES lacks localUUID and holds whatever addReferences wrote. A null on a field that was never set removes nothing, so such a call still produces the same output as before. That keeps current callers that pass null for an absent reason or reader unaffected.

The one change a caller will notice is that null now withdraws a value that was set earlier, where it used to be ignored. withLocalUuid(null) also stops throwing. I also need to fix the comments this makes false. Both setter comments describe putOpt's skip behaviour, the build comment should say the builder is left as it was, and the class header should mention removal and the copy. The header's statement that the with-methods add top-level fields was already loose, since withLocalUuid writes into references. I reword it rather than repeat that.

There is one edge in the localUUID removal. If a CardInfo's writeReferences happened to write a localUUID key, withLocalUuid(null) would now remove that value too. Since withLocalUuid is the documented owner of that key, this is probably the right outcome, but it is worth confirming against the card types.

A test should check several things. After setting and then nulling each of the three fields, the key is absent from the built JSON, and for localUUID that is checked inside REFERENCES. Nulling a field that was never set leaves the output equal to that of a fresh builder. Calling build() twice with no changes in between gives equal strings. A reference added between two builds shows up only in the second. withLocalUuid(null) on a fresh builder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the authorization request as a JSONObject. The constructor seeds app, location and device
- * info, and the with-methods add top-level fields. Reference data collects in a separate object,
- * which build() nests under REFERENCES before serialising. Checked JSONExceptions are rethrown
- * unchecked through sneakyThrow.
+ * info, and the with-methods set fields; passing null removes a field that was set earlier.
+ * Reference data collects in a separate object, which build() nests under REFERENCES in a copy of
+ * the payload before serialising, so building never changes the builder's own state. Checked
+ * JSONExceptions are rethrown unchecked through sneakyThrow.
  */
 package app.emv2;
 
@@ -12,6 +13,7 @@
 import app.payment.CardInfo;
 import core.DeviceInfo;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,8 +38,8 @@
     @Override
     public AuthRequestBuilder withReaderIdentifier(String reader) {
         try {
-            // putOpt skips the key when reader is null, leaving any earlier value in place.
-            this.payload.putOpt("READER_IDENTIFIER", reader);
+            // A null reader removes any identifier set earlier instead of leaving it in place.
+            putOrRemove(this.payload, "READER_IDENTIFIER", reader);
             return this;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -54,10 +56,12 @@
     @Override
     public String build() {
         try {
-            // REFERENCES is attached at build time, so references added after an earlier build()
-            // appear in the next result.
-            this.payload.put("REFERENCES", this.references);
-            return this.payload.toString();
+            // The request is assembled on a copy, so build() leaves the builder's own payload as it
+            // was. REFERENCES is attached at build time, so references added after an earlier
+            // build() appear in the next result.
+            JSONObject request = shallowCopy(this.payload);
+            request.put("REFERENCES", this.references);
+            return request.toString();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -67,7 +71,8 @@
     public AuthRequestBuilder withLocalUuid(UUID uuid) {
         try {
             // localUUID goes into the references object and appears only after build() nests it.
-            this.references.put("localUUID", uuid.toString());
+            // A null uuid removes a localUUID set earlier.
+            putOrRemove(this.references, "localUUID", uuid == null ? null : uuid.toString());
             return this;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -77,12 +82,33 @@
     @Override
     public AuthRequestBuilder withReversalReason(String reason) {
         try {
-            // As with the reader identifier, a null reason adds nothing.
-            this.payload.putOpt("REVERSAL_REASON", reason);
+            // As with the reader identifier, a null reason removes any reason set earlier.
+            putOrRemove(this.payload, "REVERSAL_REASON", reason);
             return this;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Puts the value under key, or removes key when the value is null, so a later call can
+    // withdraw what an earlier one set.
+    private static void putOrRemove(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    // Copies the top-level entries of source into a new object; nested values are shared.
+    private static JSONObject shallowCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     // Rethrows checked JSON errors without declaring them.
